Search result rows build their heading by joining artist and title with " - ". When a result has no artist or no title, the row shows things like "null - Song", "Artist - " or "null - null". Rows should show only the part that exists, with no dangling separator and never the word "null". Rows with both parts should look exactly as they do now.

Right now `getView` sets the heading with `lblSongName.setText(result.artist + " - " + result.title)`. The comment above that line already admits the weakness: Java string concatenation turns a null field into the literal text "null". An empty string is no better, because the separator stays. Search results come from outside, so a track with a blank artist or title is normal, not a rare corner case. Showing "null - B" to the user is a real display bug in this adapter's main job.

Here is what the present line gives. Artist null with title "B" shows "null - B". Artist "A" with title "" shows "A - ". Both null shows "null - null". With the fix, those become "B", "A" and an empty heading. Artist "A" with title "B" still shows "A - B", unchanged. I count a field as missing when it is null or contains only whitespace. Any field that is present is shown exactly as stored, not trimmed. That way, non-blank values look exactly as they do today.

I put the formatting in a small private method next to `onClick` rather than inlining a chain of conditionals in `getView`. `getView` already does a lot of binding. A named helper keeps the rule in one place and is easy to test in isolation. I considered replacing nulls with placeholder text such as "Unknown artist". I decided against it: the adapter has no string resources for that, and the info line below the heading still tells the user something about the result. I also keep the empty heading when both fields are missing instead of falling back to `info`, because that text is already shown on its own line. The fields are probably plain Strings, given how they are concatenated now, so `trim().length()` is safe on them.

Nothing else in the binding changes. The text colour, tags, listeners and background logic all stay as they are. The public API stays the same, so the host activity, which only constructs the adapter and sets its three listeners, needs no change. Two comments become false and need mending. The one beside the `setText` call describes the "null" behaviour, and the file header says every row reads "artist - title".

A test should pin the four cases. Both present gives "A - B". Only the title gives "B". Only the artist gives "A". Both missing gives "". A fifth case should check that a whitespace-only artist such as "  " counts as missing, and that an artist with surrounding spaces is passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows Track search results as rows that read "artist - title" over an info line. Each row has a
+ * Shows Track search results as rows that read "artist - title" over an info line, or only the
+ * part that is present when the artist or title is missing. Each row has a
  * download button and a preview button. All three click targets get their listener from a setter
  * and carry the Track as their tag, so the host handles clicks by reading the tag. The Track's
  * selected flag decides the preview icon and the row background on each bind. getCount and getItem
@@ -85,9 +86,9 @@
 			Track result = results.get(position);
 			TextView lblSongName = (TextView) currentView
 					.findViewById(R.id.lblSongName);
-			// For example, artist "A" and title "B" display as "A - B". A null field is
-			// concatenated as the text "null".
-			lblSongName.setText(result.artist + " - " + result.title);
+			// For example, artist "A" and title "B" display as "A - B". A missing artist or title
+			// drops the separator, so the row shows only the part that is present.
+			lblSongName.setText(formatSongName(result));
 
 			((TextView) currentView.findViewById(R.id.lblInfo))
 					.setText(result.info);
@@ -140,6 +141,26 @@
 		return currentView;
 	}
 
+	/**
+	 * Builds the row heading. A null or blank artist or title counts as missing; present values are
+	 * shown as they are. Both present gives "artist - title", one present gives just that one, and
+	 * neither gives an empty string.
+	 */
+	private String formatSongName(Track track) {
+		boolean hasArtist = track.artist != null && track.artist.trim().length() > 0;
+		boolean hasTitle = track.title != null && track.title.trim().length() > 0;
+		if (hasArtist && hasTitle) {
+			return track.artist + " - " + track.title;
+		}
+		if (hasArtist) {
+			return track.artist;
+		}
+		if (hasTitle) {
+			return track.title;
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 
